The OA login screen forgets which account signed in last, so the union id has to be typed again on every visit. After a successful login the presenter should remember that union id on the device and offer a way to read it back to prefill the field. Failed or rejected attempts must not be remembered.

Today `OALogin` checks both fields for emptiness and checks the union id's phone format. It then copies `union_id` into a `LoginRequest` and fires the request, and the value is not kept anywhere. When `loginSuccess` runs it only has the `LoginResponse`. It stores the account and session on `XSBCoreApplication`, and the account's `mobile` can be empty, which is exactly when the bind-phone page opens. So nothing on the device records what the user actually typed, and the screen cannot offer it next time.

I keep the typed union id in a field, `pendingUnionId`, and set it only in the branch that passed `ValidateUtils.isPhoneValid` and is about to send the request. I write it to private SharedPreferences only inside `loginSuccess`. Writing it in `OALogin` would remember ids that the server then rejects. Reading it from `response.account` would not work reliably, since `mobile` may be empty and is not guaranteed to equal the union id. A static `getLastUnionId(Context)` reads it back. The activity's `initView` can probably call it to fill `et_name`, but that wiring still has to be added on the activity side. Only the union id is stored, never the auth token.

On edge cases, `loginSuccess` is also invoked straight from the activity with a response. If that ever happens without a prior `OALogin`, `pendingUnionId` is null, and the `TextUtils.isEmpty` check skips the write instead of storing null. A union id that fails the phone check never reaches the field. On a fresh install `getLastUnionId` returns null, so callers should treat null as "nothing to prefill". The write uses `apply()`, so the UI thread is not blocked, and the order of the existing steps in `loginSuccess` stays as it is.

For example, `OALogin("13800000000", "x")` followed by `loginSuccess(resp)` currently leaves no trace of "13800000000". With the new lines, `getLastUnionId(ctx)` then returns "13800000000". A call like `OALogin("123", "x")` toasts "手机号不合规" both before and after, and stores nothing. A test should pin down three things: a successful login persists the id, a rejected format does not, and an empty preference reads back as null.

@@ -31,6 +31,25 @@
 
 public class OALoginPresenter extends IBasePresenter<IBaseView> {
     /**
+     * 保存上次登录账号的偏好文件及键名
+     */
+    private static final String PREF_NAME = "oa_login";
+    private static final String KEY_LAST_UNION_ID = "last_union_id";
+
+    /**
+     * 正在登录的账号，登录成功后才保存
+     */
+    private String pendingUnionId;
+
+    /**
+     * 读取上次成功登录的账号，没有时返回 null
+     */
+    public static String getLastUnionId(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_UNION_ID, null);
+    }
+
+    /**
      * 登录拉取接口
      */
     public void OALogin(String union_id, String auth_token) {
@@ -50,6 +69,7 @@
             request.is_new = 0;
             request.auth_token =auth_token;
             request.union_id = union_id;
+            pendingUnionId = union_id;
             request.auth_type = "HAIGANG";
             getHttpData(LoginRegisterApi.getInstance().login(request), 0);
         } else ToastUtils.showError((Context) v, "手机号不合规");
@@ -68,6 +88,11 @@
         response.account.download_link = response.download_link;
         XSBCoreApplication.getInstance().setAccount(response.account);
         XSBCoreApplication.getInstance().setSessionId(response.session);
+        //记住本次登录的账号，下次进入时可直接填入
+        if (!TextUtils.isEmpty(pendingUnionId)) {
+            activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_UNION_ID, pendingUnionId).apply();
+        }
         activity.loginSuccessUi();
         XSBCoreApplication.getInstance().bindPushCliendId();
         // RESULT_OK is set before the possible jump, so the caller sees success whether or not the
